The event list keeps running and ended events mixed together. Each page is sorted only by the server's order field and then added after the pages before it. An ended event can therefore sit above one that is still open, and users have to scroll past finished activities to find live ones.

Screens that open the list should be able to pass a boolean extra named "running_first". When it is set, the list shows every running event ahead of every ended one across all loaded pages. When the extra is absent, the order stays exactly as it is today.

Today each response is turned into a page of events and sorted ascending by getOrder. That page is appended to all_events, which the adapter reads directly. Only the page is sorted, as the comparator's comment says. The combined list is therefore just the pages laid end to end. Whether an event has ended plays no part in its position: a page can open with an ended event, and page 2's running events land below page 1's ended ones.

The file already has a helper for a running-first order. sortList splits a list by day_no into running (zero or more) and ended (negative), sorts each group by id from high to low, and returns the running group followed by the ended group. Nothing in the request path uses it. The gap is not a missing algorithm but a missing way to ask for it. I want callers to opt in through an intent extra, so the list's existing behaviour stays the default. Two screens open this activity, the main screen and the search fragment, and neither passes anything today, so both keep the current order.

I read the flag once in onCreate with getIntent().getBooleanExtra("running_first", false) and store it in a field. Reading it per response would work too, but the intent does not change during the activity's life. A field keeps the success path readable.

The regrouping has to cover the whole loaded list, not just the incoming page. Sorting only the page would still leave page 2's running events below page 1's ended ones, which is the complaint. So after all_events.addAll(events) I pass all_events to sortList. I considered assigning the returned list to all_events. The adapter, however, was built around the all_events object, and the field's comment says the adapter reads from that same list. Swapping the reference could leave the adapter, and probably the item click handler that indexes all_events, looking at different lists. Instead I clear all_events and refill it from the sorted result. This is safe because sortList copies every element into its own lists before returning, so clearing the input afterwards loses nothing. I note that in its javadoc.

The regrouping runs before the is_load branch and before the adapter creation branch, so both load-more and first-page or refresh answers see the regrouped list. setResultSize still receives events.size(), the count of the incoming page, so the load footer behaves as before. On a refresh the list has just been cleared, so only page 1 is regrouped. On a JSONException the method leaves before the regrouping, which matches how a malformed page already abandons its events.

Comments need mending. The all_events javadoc claims page order, which becomes false when the flag is set. The comparator's comment says each sorted page goes after the pages already loaded, which is only true without the flag. I reword both so they stay accurate.

A worked example helps. Say page 1 holds id 5 with order 1 and end_day -2, and id 8 with order 2 and end_day 3. Today the list is 5, 8, with the ended event first. With running_first it becomes 8, 5. If a load-more then brings id 9 with end_day 0, today's list is 5, 8, 9. The new list is 9, 8, 5, because day_no 0 counts as running and 9 is the highest running id. An event with end_day 0 is stored with day_no 0, and sortList tests day_no >= 0, so "in progress" events join the running group as intended.

A test should open the activity with the extra set, feed a response containing mixed positive and negative end_day values, and check that every running event precedes every ended one after a load-more as well. A second case without the extra should confirm the plain per-page order is unchanged. Existing uses such as onRefresh and onBackPressed are untouched.

@@ -45,9 +45,16 @@
 	private MyApplication application;
 	
 	/**
-	 * Holds every event loaded so far, in page order; the adapter reads from this same list.
+	 * Holds every event loaded so far, in page order unless running_first is set; the adapter
+	 * reads from this same list.
 	 */
 	private List<Event> all_events;
+	
+	/**
+	 * Taken from the "running_first" extra. When true, every answer regroups the whole loaded list
+	 * so running events come before ended ones, each group with the highest id first.
+	 */
+	private boolean running_first;
 	
 	/**
 	 * Page number of the latest request; it starts at 1.
@@ -70,6 +77,10 @@
 		setContentView(R.layout.event);
 		
 		application=(MyApplication) getApplication();
+		
+		// Callers may pass "running_first" to list running events ahead of ended ones across all
+		// loaded pages; without it the server's page order is kept.
+		running_first=getIntent().getBooleanExtra("running_first", false);
 		
 		// A non-zero id is saved under "event_id" in the private preferences; zero leaves the
 		// saved value as it was.
@@ -232,12 +243,21 @@
 				@Override
 				public int compare(Event arg0, Event arg1) {
 					// Ascending by order, so events with orders 3, 1, 2 come out as 1, 2, 3. Only
-					// this page is sorted; it goes after the pages already loaded.
+					// this page is sorted; it goes after the pages already loaded, unless
+					// running_first regroups the whole list below.
 					return arg0.getOrder()-arg1.getOrder();
 				}
 			});
 			
 			all_events.addAll(events);
+			
+			// With running_first the whole list is regrouped in place, so the adapter keeps
+			// reading the same list object it was given.
+			if(running_first){
+				List<Event> sorted=sortList(all_events);
+				all_events.clear();
+				all_events.addAll(sorted);
+			}
 			
 			// A load-more answer always has an adapter already, because the first page created it.
 			// The adapter is updated and the load footer is told how many items arrived.
@@ -285,7 +305,9 @@
 	/**
 	 * Splits events by day_no into running (zero or more) and ended (negative), sorts each group
 	 * by id from high to low, and returns the running group followed by the ended one. For
-	 * example, running ids 4 and 9 with ended id 7 give 9, 4, 7.
+	 * example, running ids 4 and 9 with ended id 7 give 9, 4, 7. The given list is only read and
+	 * a new list is returned, so the caller may clear the input and refill it from the result, as
+	 * the running_first ordering does.
 	 */
 	private List<Event> sortList(final List<Event> list){
 
